A monthly cost report item offers the distance driven and the fuel, parking and toll amounts, but nothing relates the two. Someone comparing two months cannot tell whether a higher total means costlier driving or simply more driving. Each item should also offer the cost per distance unit for fuel, parking, tolls and the total, both as a number rounded to two decimals and as display text in the localized unit. A month without a meaningful distance must show no rate, rather than a zero or a huge figure. Existing amounts and texts stay as they are.

The item already holds everything a rate needs. `distanceValue` gives the rounded distance, each fee exists as a raw and a rounded amount, and `total` sums the raw tolls, fuel and parking fee. What is missing is any property that divides one by the other, so a screen that wants a cost per kilometre has to do the arithmetic itself and decide alone what to do when the distance is zero.

That decision is the main reason to put the division here. A caller working from the rounded properties would divide by `distanceValue`, which can be 0.0, and a positive fee divided by 0.0 is infinity in Kotlin. Passing that on to `BigDecimal` throws a `NumberFormatException`. One private helper, `perDistance`, can settle the question once for all four rates.

I treat the distance as missing when `distanceValue` is 0.0, not only when the raw distance is zero. A raw distance of 0.004 rounds to 0.0, and a rate next to a distance that reads as zero would look like a mistake. The same check keeps extremely small raw distances away from the division, so they cannot push the quotient to infinity. Negative distances also end up at 0.0 through `roundToTwoDecimals`, so they give no rate either.

For the missing case I choose null over 0.0. The rounding helper collapses non-positive amounts to 0.0, and that suits an amount, but a rate of 0.0 would claim that driving cost nothing. The numeric properties therefore have the type `Double?`, and the text properties return an empty string, which a view can set directly. Java code that reads the numeric form gets a boxed `Double` and has to check for null before unboxing it.

The division uses the raw amount and the raw distance, and only the quotient is rounded. This follows `total`, which also sums raw fees and rounds once. Dividing rounded values would distort short distances: with fuel at 5.0 and a distance of 0.006, the rounded distance is 0.01 and the rate would be 500.0, whereas the raw values give 833.33.

Take a month with a distance of 480.0, fuel 45.5, parking 13.0, tolls 3.5 and the unit "km". Today the item offers a distance of 480.0 and a total of 62.0, and nothing that combines them. With the new properties, fuel comes to 0.09 per unit, parking to 0.03, tolls to 0.01 and the total to 0.13. If the distance in the same month is 0.0, all four numbers are null and all four texts are empty, while `total` is still 62.0.

Rounding each rate separately means that the parts need not add up to the total rate. With a distance of 100.0 and each fee at 0.4, every single rate is 0.004 and rounds to 0.0, while the total rate is 0.012 and rounds to 0.01. I accept this because two decimals is the precision this class uses for its amounts, and because computing the total rate from the raw sum gives the more accurate figure. A short comment on the total rate should say so, since somebody will otherwise try to add up the parts.

For the texts I follow the existing naming, where the plain name is the string and the `Value` suffix marks the number. The three fee rates reuse the labels that `fuelFee`, `parkingFee` and `tollsFee` already load, so no new string resource is needed. The total has no labelled text today, so its rate is only the number and the unit, for example "0.13/km" if the localized unit reads "km". When `distanceUnit` is empty, I leave out the slash as well, so the text does not end in a dangling separator.

The fuel text needs one deliberate difference. `fuelFee` formats its amount with the "#" pattern, which prints no decimals. Using that pattern for a rate would turn 0.09 into 0, so the fuel rate prints the rounded `Double` itself, as the parking and toll texts do with their amounts. A comment there should record the reason, because the two fuel texts sit next to each other and the mismatch would otherwise look accidental.

The presenter and the report view pass these items around as lists of `CostsReportItem`, and extra read-only properties do not affect that. The class comment should mention the rates, since it lists what the item exposes. Tests should pin down the 480.0 example, a distance of 0.0 and one of 0.004 giving null and empty text, a negative fee giving a rate of 0.0, a report without a unit giving text without a slash, and the case where the parts round to 0.0 but the total rate is 0.01. The text cases probably need string resources available in the test environment, while the numeric ones do not depend on them.

@@ -1,6 +1,7 @@
 /*
  * Wraps one monthly cost report for display, exposing fuel, parking and toll amounts both raw and
- * rounded to two decimals, plus labelled strings and a localized distance unit. Month and year
+ * rounded to two decimals, plus labelled strings and a localized distance unit. Each fee and the
+ * total are also given per distance unit, as long as there is a distance. Month and year
  * come from the report's start time through a Calendar in the default time zone and are cached in
  * two fields on first read, so later reads skip the conversion.
  */
@@ -28,6 +29,31 @@
         } else {
             BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         }
+    }
+
+    /**
+     * Divides the raw amount by the raw distance and rounds once. Null when the distance itself
+     * rounds to 0.0, since there is no meaningful rate then.
+     */
+    private fun perDistance(amount: Double): Double? {
+        return if (distanceValue <= 0.0) {
+            null
+        } else {
+            roundToTwoDecimals(amount / this.report.distance)
+        }
+    }
+
+    /**
+     * Gives texts such as "0.13/km", after the label if there is one. Without a rate the whole
+     * text is empty; without a unit the slash is left out.
+     */
+    private fun formatRate(rate: Double?, label: String = ""): String {
+        if (rate == null) {
+            return ""
+        }
+        val prefix = if (label.isEmpty()) "" else label + " "
+        val suffix = if (distanceUnit.isEmpty()) "" else "/" + distanceUnit
+        return prefix + rate + suffix
     }
 
     val distanceValue: Double get() {
@@ -64,6 +90,15 @@
         return ResourceUtils.getString(R.string.fuel) + " " + DecimalFormat("#").format(fuelFeeValue)
     }
 
+    val fuelPerDistanceValue: Double? get() {
+        return perDistance(this.report.fuel)
+    }
+
+    val fuelPerDistance: String get() {
+        // Keeps the decimals, unlike fuelFee: a rate is often below 1 and would show as 0.
+        return formatRate(fuelPerDistanceValue, ResourceUtils.getString(R.string.fuel))
+    }
+
     val parkingFee: String get() {
         return ResourceUtils.getString(R.string.parking_fee) + " " + parkingFeeValue
     }
@@ -76,6 +111,14 @@
         return this.report.parkingFee
     }
 
+    val parkingPerDistanceValue: Double? get() {
+        return perDistance(this.report.parkingFee)
+    }
+
+    val parkingPerDistance: String get() {
+        return formatRate(parkingPerDistanceValue, ResourceUtils.getString(R.string.parking_fee))
+    }
+
     val tollsFeeOriginal: Double get() {
         return this.report.tolls
     }
@@ -86,6 +129,14 @@
 
     val tollsFee: String get() {
         return ResourceUtils.getString(R.string.tolls) + " " + tollsFeeValue
+    }
+
+    val tollsPerDistanceValue: Double? get() {
+        return perDistance(this.report.tolls)
+    }
+
+    val tollsPerDistance: String get() {
+        return formatRate(tollsPerDistanceValue, ResourceUtils.getString(R.string.tolls))
     }
 
 
@@ -118,6 +169,15 @@
         return roundToTwoDecimals(this.report.tolls + this.report.fuel + this.report.parkingFee)
     }
 
+    val totalPerDistanceValue: Double? get() {
+        // Taken from the raw fees, so it can differ from the sum of the rounded single rates.
+        return perDistance(this.report.tolls + this.report.fuel + this.report.parkingFee)
+    }
+
+    val totalPerDistance: String get() {
+        return formatRate(totalPerDistanceValue)
+    }
+
     val year: Int get() {
         if (this.cachedYear < 0) {
             val c = Calendar.getInstance()
